The home header reads the inbox and notification badge counts from GameState only once, when it is built, and refresh only updates the avatar. After that the badges go stale unless a caller reaches into the mail button and sets its pulse by hand, and nothing similar exists for notifications. I want the header to be able to re-sync both badges, their counts and whether they show, from GameState on demand, without rebuilding it. The notification badge should also follow the same show/hide rule as the mail badge, instead of sometimes keeping whatever visibility the button starts with.

The header is built once in its constructor. The header comment says plainly that nothing is rebuilt afterwards and that refresh only updates the avatar, and the Javadoc on refresh repeats that badge counts stay as they were set at construction. The badge counts come from GameState.totalInbox and GameState.totalNotify, and they are read exactly once, inside the block that sets up each PulseButton.

That is a real gap for a home screen. Inbox and notification totals change while the player sits on the screen, and the only way to bring the header up to date is to reach around it. I know that GameScreen already does this for the mail badge: it fetches the mail icon through the header's getter, hides its pulse and sets the count from GameState.totalInbox itself. No equivalent exists for the notification badge, and every caller that wants fresh badges has to copy the visibility rule the header applies internally.

The two badge blocks in the constructor also disagree. The mail block first hides the pulse and then shows it only when allowInboxBtn is "1" and allowInboxBtnNote is empty. The notification block only ever shows the pulse under the matching condition. It never hides it. The comment left on it admits this: outside its condition the pulse keeps whatever visibility PulseButton starts with. A single refresh routine cannot keep that quirk. If allowNotification is "1" when the header is built and later becomes "0", a refresh that only sets visible when the condition holds would leave the badge showing forever.

So the feature I want is one public method on the header that re-reads both counts and sets both badges' visibility explicitly, true or false, from the same rule. I also want the constructor to use that method, so that construction and a later refresh cannot drift apart. The rule itself is small, flag exactly "1" and note exactly empty, so I put it in a private static helper that takes the flag and note strings. Both badges then go through identical logic instead of two hand-copied conditions.

I considered folding the badge update into the existing refresh. That would be the smallest surface, but it would change what every current refresh call does. GameScreen deliberately hides the mail pulse after reading the inbox. If HomeScreen's refresh later re-showed that pulse from the flags, the two would fight, and which one wins would depend on call order. Keeping refresh as the avatar-only update and adding a separate badge refresh leaves existing callers exactly as they are. Screens can opt in when they know the totals have changed. The Javadoc on refresh has to be rewritten, though, because "badge counts stay as they were set at construction" is no longer the whole story.

I also considered letting the new method re-apply the whole four-way icon rule, hiding icons or swapping in marquees. That would mean removing and re-adding actors and tracking marquee instances that are currently local variables. It amounts to rebuilding the header, which the class deliberately avoids. The badge pulse lives inside the PulseButton, so toggling it touches no layout, and that is the part that actually goes stale. The method's documentation states that icon visibility and marquees stay fixed at construction.

At construction time the badge step has to move. It can only run once both mailIcon and notificationIcon exist, so the mail block loses its count and visibility lines, and a single call to the new method sits where the notification badge block used to be, right after the notification button gets its position and listener. The mail button is positioned before that call and the pulse settings do not depend on position, so the reordering has no visible effect on the mail icon. The worked case the old mail comment carried, flag "1" with note "x" adds the mail icon but without its badge, still holds and moves into the new method's documentation.

The helper compares with equals on the literals the same way the rest of the constructor does, flag.equals("1") and note.equals(""). I keep that orientation rather than flipping it to "1".equals(flag), because the constructor already calls equals on these GameState fields unguarded. If either flag were null, construction would already fail today, with or without the helper. A null guard would be a stock change unrelated to this feature.

Here is a concrete case for the notification badge at construction. Say allowNotification is "0", allowNotificationNote is empty and totalNotify is 3. Today the count becomes 3, the visibility condition is false and nothing touches the pulse, so it keeps PulseButton's starting visibility. The icon itself is then hidden and not added, so this rarely shows. With the new code the count is 3 and the pulse is set to hidden explicitly. The same inputs with allowNotification "1" give a visible badge with 3 in both versions.

Now a refresh case. At construction allowInboxBtn is "1", allowInboxBtnNote is empty and totalInbox is 2, so the mail icon is added with a visible badge showing 2. Later GameState.totalInbox becomes 5. Today the header keeps showing 2 until someone pokes the pulse directly. With the new method the pulse count becomes 5 and it stays visible. If allowInboxBtnNote had meanwhile become "x", the count would still update but the badge would be hidden, matching what construction would produce for those values.

There is one edge worth stating. The method updates badges even on a button that was never added to the header, because both buttons are always constructed. The getMailIcon Javadoc already relies on that. Setting the count and visibility on a detached actor is harmless, and if the flags change between construction and refresh, the icon's own presence still follows the construction-time decision. That is what the documentation promises. The method also leaves callbacks, listeners and the setting icon untouched.

For callers nothing existing breaks. getMailIcon and getNotificationIcon return the same objects, refresh still only updates the avatar, and GameScreen's direct pulse calls keep working the same way. The one behaviour change a caller could notice is the notification badge now starting hidden whenever its flag and note do not call for it, rather than inheriting PulseButton's default. The task asks for exactly that.

The class header comment also has to change, because "refresh only updates the avatar" followed by nothing else now undersells what the header can do. I keep the sentence about refresh and add that the two badges can be re-read from GameState at any time without touching the icons. The comment about the notification four-way rule loses its remark about the badge step not being preceded by a hide, since the step above it no longer works that way.

A test should pin down four things. First, construction with allowNotification "1" and an empty note shows the notification badge, and any other combination hides it. Second, the mail badge follows the same rule, including flag "1" with note "x" giving no badge. Third, after construction, changing GameState.totalInbox and totalNotify and calling the new method updates both counts. Fourth, flipping a flag from "1" to "0" and refreshing hides a badge that was showing, while the icon's visibility and whether it is a child of the header stay as they were at construction.

@@ -4,7 +4,8 @@
  * separators, then the right-hand icons. Settings read once from GameState decide whether each
  * right-hand icon is added, hidden, or replaced by a marquee. Each tappable actor gets a listener
  * that holds this header and reads callbacks and the icon fields through it. Nothing is rebuilt
- * after construction, and refresh only updates the avatar.
+ * after construction. refresh only updates the avatar, and the mail and notification badges can
+ * be re-read from GameState at any time without touching the icons themselves.
  */
 package pl86.dovo.game.home;
 
@@ -124,16 +125,8 @@
 
 		mailIcon = new PulseButton("new_images/home/ic-mail");
 		mailIcon.addListener(new MailIconClickListener(this));
-		// The badge number comes from GameState.totalInbox, while its visibility is decided separately
-		// below.
-		mailIcon.getPulse().setCount(GameState.totalInbox);
-		// Reset to hidden before the check below. As a worked case, flag "1" with note "x" adds
-		// the mail icon but without its badge.
-		mailIcon.getPulse().setVisible(false);
-		// The badge appears only when the icon is enabled and allowInboxBtnNote is empty.
-		if (GameState.allowInboxBtn.equals("1") && GameState.allowInboxBtnNote.equals("")) {
-			mailIcon.getPulse().setVisible(true);
-		}
+		// The badge count and visibility are applied once the notification button exists too,
+		// through the same step that refreshBadges uses later.
 		mailIcon.setPosition(1567, 27);
 		// allowInboxBtnNote fills the label role for the mail icon. A non-empty value with flag "0"
 		// becomes the marquee text.
@@ -154,16 +147,11 @@
 		notificationIcon = new PulseButton("new_images/home/ic-notification");
 		notificationIcon.setPosition(1678, 23);
 		notificationIcon.addListener(new NotificationClickListener(this));
-		// The notification badge count comes from GameState.totalNotify.
-		notificationIcon.getPulse().setCount(GameState.totalNotify);
-			// This is like the mail badge: it is visible only with allowNotification "1" and an empty
-			// allowNotificationNote.
-			if (GameState.allowNotification.equals("1") && GameState.allowNotificationNote.equals("")) {
-				notificationIcon.getPulse().setVisible(true);
-			}
+		// Both badges get their counts and an explicit shown or hidden state here, now that the
+		// mail and notification buttons exist.
+		refreshBadges();
 		// The same four-way icon rule applies, driven by allowNotification and
-		// allowNotificationNote. The badge step above is not preceded by a hide, so outside its
-		// condition the pulse keeps the visibility PulseButton starts with.
+		// allowNotificationNote.
 		if(GameState.allowNotification.equals("0") &&  GameState.allowNotificationNote.equals("")) {
 			notificationIcon.setVisible(false);
 		} else if (GameState.allowNotification.equals("0") && !GameState.allowNotificationNote.equals("")) {
@@ -196,6 +184,28 @@
 	}
 
 	/**
+	 * Re-reads the mail and notification badges from GameState without rebuilding the header.
+	 * The counts come from GameState.totalInbox and GameState.totalNotify. Each badge is shown
+	 * only when its icon flag is exactly "1" and its note is empty, and is hidden otherwise. As a
+	 * worked case, allowInboxBtn "1" with note "x" keeps the mail icon but hides its badge.
+	 * Icon visibility and marquees are not touched, since they are fixed at construction. Both
+	 * buttons are always constructed, so this also updates a button that was not added.
+	 */
+	public void refreshBadges() {
+		mailIcon.getPulse().setCount(GameState.totalInbox);
+		mailIcon.getPulse().setVisible(isBadgeShown(GameState.allowInboxBtn, GameState.allowInboxBtnNote));
+		notificationIcon.getPulse().setCount(GameState.totalNotify);
+		notificationIcon.getPulse().setVisible(isBadgeShown(GameState.allowNotification, GameState.allowNotificationNote));
+	}
+
+	/**
+	 * A badge is shown only when its icon flag is "1" and its note is empty.
+	 */
+	private static boolean isBadgeShown(String flag, String note) {
+		return flag.equals("1") && note.equals("");
+	}
+
+	/**
 	 * This overrides Group.clear and removes all children, actions and listeners from the
 	 * header.
 	 */
@@ -205,8 +215,8 @@
 	}
 
 	/**
-	 * Updates the avatar panel only. Icon visibility and badge counts stay as they were set at
-	 * construction.
+	 * Updates the avatar panel only. Icon visibility stays as it was set at construction, and
+	 * badge counts and badge visibility change only through refreshBadges.
 	 */
 	public void refresh() {
         carousel.updateAvatar();
